The account info class states its parcel layout twice: once where the fields are read in and once where they are written out. Only comments keep the two in step. Most of the values are strings, so if someone adds or reorders a field on one side only, nothing fails to compile and the account simply arrives with values in the wrong fields. Make the field order something a maintainer states in a single place that serves both directions. The order and types in the parcel, the public constructors and methods, and the JSON handling must all stay as they are.

The class can travel between Android components as a Parcelable, and a parcel carries no field names. The reader has to ask for values in exactly the sequence the writer put them in. At present that sequence exists twice as code: six assignments in the constructor that takes a Parcel, and six write calls in writeToParcel. It is also spelled out in prose above the constructor, and the header comment repeats that both sides must agree. That is one fact kept in several places by hand.

The two lists do agree today, so I am not fixing wrong output. What bothers me is how quietly they could drift apart. Five of the six values are strings, and swapping two adjacent strings on one side still compiles. The constructor's own comment admits that a mismatch corrupts every later field. A warning like that usually means the structure should carry the rule instead of the reader.

Take an account with player id "p-1", email "mail", payment account id "acc-7", amount 25.5, user id "u-3" and timeout "30". The present code writes them in that order and reads them back in that order, so the copy matches. Now suppose someone moves the requestTimeout write above the userId write and forgets the constructor. The copy comes back with userId "30" and requestTimeout "u-3". Both are strings, so no exception points at the mistake.

With a shared routine, the same account still produces "p-1", "mail", "acc-7", 25.5, "u-3", "30" in the parcel, through the same writeString and writeDouble calls, and is read back with the same readString and readDouble calls. If someone later swaps the userId and requestTimeout lines in transferFields, both directions move together and the copy is still right. A seventh field becomes one more line, not two that have to match.

So I want one private method, transferFields, that walks the fields once and takes a flag saying whether it is writing. Two small static helpers, one for strings and one for the double, do the actual step. When writing, they put the given value in the parcel and return it. When reading, they ignore the given value and return the next one from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so neither holds an order of its own.

I considered gathering the strings into an array and letting the parcel move them in one call. That is shorter, but it changes what is laid down in the parcel, and the array indexes would still have to match on the two sides. A table of field descriptors, each with its own read and write code, would put the order in one place too, but the read and write halves of each entry would again be a pair to keep in step, and it is a lot of machinery for six values. Merely rewording the comments leaves the actual weakness where it is.

The price of the shared routine is that writing now assigns each field the value it already holds. On a single thread that has no effect, because the helper returns exactly what it was given. If another thread called a setter in the middle of a write, the store could overwrite the new value, whereas today writeToParcel only reads. The objects are probably handled on the main thread, as is usual for data like this, and the class promises no thread safety in these lines, so I accept that. It would still be worth a glance at whether any background code changes an instance while it is being parcelled.

Null strings need no special handling. writeString accepts null and readString gives null back, and the helper passes the value straight through, so an account with no email still arrives with none. When reading, the fields hold only their defaults at the time transferFields runs, and those are passed in and discarded. The routine is private, so a subclass cannot override it and interfere while the constructor is running.

Nothing outside the parcel code has to move. CREATOR keeps calling the same public constructor, and the empty constructor stays. The withdrawal screen turns an instance into JSON with Gson and shows its email address; I add only methods and no field, so Gson has nothing new to pick up. The comments do need attention: the one on the constructor lists the order and warns about a mismatch with writeToParcel, which stops being true, so the order belongs on transferFields and the header should say that it is shared.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared order changed, because both sides would change together. So I would write the sample account, rewind the parcel, and read three strings, a double and two strings by hand, checking each value. A second case would go through CREATOR and compare every getter, with one string left null. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Holds a PayPal account's player id, email, payment account id, available amount, user id and
  * request timeout. Gson fills these fields from JSON, and the class is passed between Android
  * components as a Parcelable. Each field sits next to its accessors. writeToParcel and the Parcel
- * constructor move the fields in one fixed order that must stay the same on both sides.
+ * constructor share one method, so the fixed order of the fields is stated once for both sides.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -102,16 +102,47 @@
     }
 
     /**
-     * Reads five strings and one double in write order: player id, email, payment account id,
-     * amount, user id, timeout. A mismatch with writeToParcel corrupts every later field.
+     * Fills the fields from a parcel written by writeToParcel. The order is the one stated in
+     * transferFields.
      */
     public PaypalAccountInfo(Parcel in) {
-        paypalPlayerId = in.readString();
-        emailAddress = in.readString();
-        paymentAccountId = in.readString();
-        availableAmount = in.readDouble();
-        userId = in.readString();
-        requestTimeout = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order: player id, email, payment account id, amount,
+     * user id, timeout. When writing, each field goes to the parcel and keeps its value. When
+     * reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        paypalPlayerId = transferString(parcel, paypalPlayerId, writing);
+        emailAddress = transferString(parcel, emailAddress, writing);
+        paymentAccountId = transferString(parcel, paymentAccountId, writing);
+        availableAmount = transferDouble(parcel, availableAmount, writing);
+        userId = transferString(parcel, userId, writing);
+        requestTimeout = transferString(parcel, requestTimeout, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     public static final Creator<PaypalAccountInfo> CREATOR = new Creator<PaypalAccountInfo>() {
@@ -133,11 +164,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paypalPlayerId);
-        dest.writeString(emailAddress);
-        dest.writeString(paymentAccountId);
-        dest.writeDouble(availableAmount);
-        dest.writeString(userId);
-        dest.writeString(requestTimeout);
+        transferFields(dest, true);
     }
 }
